The payment summary is spaced inconsistently. The space that sets the total and its credits apart from the amounts below appears only when a FLY credit is applied. When house credit is the only credit, amount due sits directly under it, so the deduction and the result read as one block. When a total and a FLY credit are shown with nothing after them, the summary ends in stray empty space. Either kind of credit should produce the separation, and only when another row follows. A total without credits should keep its present spacing.

The parameter overload of PaymentSheetSummaryComponent takes six nullable LabelValue arguments and draws the ones that are present in a Column. Between the FLY applied row and the amount due row it may call Height with LocalPadding.current.sectionSpacing. That call is guarded by total != null && flyApplied != null. The purpose of the space is to close off the block that starts with the total, so that what the customer owes or has paid stands apart from the deductions.

The guard looks at only one of the two credits. houseCreditApplied is also a deduction from the total and is drawn in the same upper block, yet it plays no part in the decision. The existing comment even states the consequence: with total and house credit but no FLY applied, amount due follows with no gap. I read that as a description of a flaw and not as an intended design, because nothing about a house credit makes the separation less useful.

The same guard has a second weakness, because it never checks what comes after the space. amountDue, amountPaid and flyEarned all default to null, so a caller can legitimately pass none of them. A separator with nothing below it separates nothing and only makes the Column taller at its bottom edge. Both faults come from one condition that considers too few of the rows, so I want to correct them together.

Take a summary with a total of $40.00, a house credit of -$10.00 and an amount due of $30.00. Under the present guard flyApplied is null, the condition is false, and the $30.00 row lands directly under the -$10.00 row. Under the new rule there is a total, there is a credit, and amountDue is a row below, so the condition is true and the section spacing goes between them. If the -$10.00 is a FLY credit instead, the space is there today and stays there.

Now take a total of $40.00 with a FLY credit of -$10.00 and nothing else. The present guard is true, so Height runs after the last row and leaves trailing space. With the new rule the check for a row below is false, and the summary ends at the credit row. An existing space disappears only when a total and a FLY credit, with or without a house credit, have nothing after them, and a caller that shows only those rows will notice a slightly shorter Column.

The rule needs three facts: a total is present, at least one credit is present, and at least one of amountDue, amountPaid or flyEarned is present. The smallest repair would be to write all of that inside the if, but six null checks in the middle of the Column are hard to read and can only be exercised by composing the UI. I prefer a plain function, needsSectionGap, that is not composable and returns a Boolean. Making it internal keeps it out of the module's public surface while a unit test in the same module can still call it directly.

I also considered dropping the total from the condition and adding the space whenever any upper row precedes any lower row. That would put a space between a lone total and its amount due, which are adjacent today, and would change summaries that have no problem. It would also add a space after credits that appear without a total, which the present guard does not do either. Neither case is part of this problem, so I keep the requirement for a total and the requirement for a credit.

All six arguments of needsSectionGap have the same type, LabelValue?, so a swapped pair would compile silently. I therefore pass them by name at the call. The result goes into a local, separateSections, before the Column starts, and the guard around Height then reads that local. The Height call itself stays as it is, with the same sectionSpacing value and the same place in the drawing order, and the signature of PaymentSheetSummaryComponent does not change, so existing calls to it still compile.

Several comments have to follow the behaviour. The one above the guard becomes false as soon as house credit counts, so it must be rewritten. The file header mentions only an optional gap, and it is worth saying there when that gap appears. The parameter overload has no documentation of its own, so a short KDoc can tell callers that null entries are skipped and that the spacing depends on which entries they pass.

A test should pin the rule through needsSectionGap. It should expect true for a total with house credit and amount due, for a total with a FLY credit and amount due, and for a total with both credits. It should also expect true when the only row below is amountPaid or flyEarned, since each of those counts on its own. It should expect false for a total with amount due and no credit, for credits without a total, and for a total with a credit and nothing below.

@@ -2,8 +2,10 @@
  * Renders a payment summary as a column of full-width label/value rows. The state overload unpacks
  * a PaymentSheetSummaryComponentState into the parameter overload. The parameter overload draws
  * only the entries that are non-null, in a fixed order: total, house credit, FLY applied, an
- * optional gap, amount due, amount paid, FLY earned. Each row goes through PaymentSheetRow, which
- * gives its label and value the same style and colour.
+ * optional gap, amount due, amount paid, FLY earned. The gap closes off a total that has at least
+ * one credit under it, and appears only when another row follows; needsSectionGap holds that rule.
+ * Each row goes through PaymentSheetRow, which gives its label and value the same style and
+ * colour.
  */
 package app.composables
 
@@ -34,6 +36,12 @@
     state.flyEarned,
 )
 
+/**
+ * Draws one row for each non-null entry and skips the others.
+ *
+ * The spacing depends on which entries are passed: a total with house credit, FLY applied or both
+ * is set apart from the amount due, amount paid and FLY earned rows, if any of those follow.
+ */
 @Composable
 fun PaymentSheetSummaryComponent(
     amountDue: LabelValue? = null,
@@ -43,6 +51,15 @@
     amountPaid: LabelValue? = null,
     flyEarned: LabelValue? = null,
 ) {
+    val separateSections = needsSectionGap(
+        total = total,
+        houseCreditApplied = houseCreditApplied,
+        flyApplied = flyApplied,
+        amountDue = amountDue,
+        amountPaid = amountPaid,
+        flyEarned = flyEarned,
+    )
+
     // Drawing order is fixed here, not by argument order, so an amount due passed first still
     // renders after total and the credits.
     Column {
@@ -65,9 +82,9 @@
                 value = it.value,
             )
         }
-        // The gap is added only when total and FLY applied are both present; with total and house
-        // credit but no FLY applied, amount due follows with no gap.
-        if (total != null && flyApplied != null) {
+        // Either credit under a total calls for the gap, but never as trailing space after the
+        // last row.
+        if (separateSections) {
             Height(LocalPadding.current.sectionSpacing)
         }
         // Amount due uses the extra-small header style and sets the body colour explicitly instead
@@ -99,6 +116,27 @@
     }
 }
 
+/**
+ * Decides whether a gap separates the total and its credits from the rows below them.
+ *
+ * The gap marks the end of a total that credits have reduced, so all of these must hold:
+ * - there is a total; credits on their own are not set apart;
+ * - there is house credit or FLY applied; a total without credits runs straight on;
+ * - there is an amount due, amount paid or FLY earned row for the gap to lead into.
+ */
+internal fun needsSectionGap(
+    total: LabelValue?,
+    houseCreditApplied: LabelValue?,
+    flyApplied: LabelValue?,
+    amountDue: LabelValue?,
+    amountPaid: LabelValue?,
+    flyEarned: LabelValue?,
+): Boolean {
+    val hasCredit = houseCreditApplied != null || flyApplied != null
+    val hasRowBelow = amountDue != null || amountPaid != null || flyEarned != null
+    return total != null && hasCredit && hasRowBelow
+}
+
 @Composable
 fun PaymentSheetRow(
     label: String,
